Download rows keep a downloaded length and a total length, but there is no single way to turn them into progress. Every screen has to do its own arithmetic. A naive percentage overflows once an APK passes about 21 MB, and it divides by zero before the total is known. We want each download to report a safe percentage from 0 to 100 and whether its bytes are all in.

Today the class holds `downLength` and `totalLength` as plain ints with getters and setters, and nothing more. The object knows how far a download has got, but it leaves every caller to work that out. The download list adapter feeds both numbers straight into a progress bar with `setMax` and `setProgress`. That works there, but any place that wants a number to show, or a yes/no answer on whether the bytes are complete, has to compute it from scratch. The obvious expression `downLength * 100 / totalLength` is wrong in two ways. The product is an int and overflows once `downLength` goes past 21,474,836, which an ordinary APK easily does. It also throws ArithmeticException while `totalLength` is still 0, its default before the server reports a size. The caller that resets `setTotalLength(0)` makes that zero case routine, not rare.

I want the arithmetic to live with the fields it reads. One method returns a bounded percentage and a second answers whether the lengths show the download complete. I widen to long before multiplying, which avoids the overflow without needing floating point. An unknown total (zero or negative) gives 0 rather than an exception. The result is clamped to the range 0 to 100, so a `downLength` that overshoots the total, or a stray negative value, cannot push a progress display out of range. I considered storing a progress column. But that would change the stored row format and duplicate what the two lengths already say, so the values stay derived and nothing is persisted.

The completion check deliberately reads only the lengths, not `state`. The state transitions belong to DownStateData and the handler. Coupling this method to a particular state constant would guess at rules that live elsewhere. It returns true only when the total is known (greater than 0) and `downLength >= totalLength`. So a fresh object with both lengths at 0 does not count as complete. The class header comment gets a short sentence saying that the lengths also yield these two values and that neither is stored.

Some examples. With `downLength` 50,000,000 and `totalLength` 100,000,000, the int product 5,000,000,000 overflows to 705,032,704, but the long computation gives 50. With both at 0, the naive form throws, while the new method gives 0 and the completion check gives false. With `downLength` 300 and `totalLength` 200, the percentage is clamped to 100 and the check is true. With `downLength` 199 and `totalLength` 200, integer division gives 99 and the check is false.

Nothing existing changes. No getter, setter, column, key or `toString` output is touched, so every current caller compiles and behaves as before. A test should pin the overflow case above 21 MB, the zero-total case, the clamp at 100 for an overshoot, and the false result for a fresh object from the no-argument constructor.

@@ -4,7 +4,8 @@
  * file name, icon and a starting state of DownStateData.UNDOWN; the length and state fields are
  * then changed through setters. The package name is both the row key from getKey and the id from
  * getDownId, so a row and a download id always name the same package. contentValues writes one
- * column per annotated field.
+ * column per annotated field. The two lengths also yield a bounded progress percentage and a
+ * completion check; neither is stored.
  */
 package com.kf.main.domain;
 
@@ -132,6 +133,28 @@
 	}
 	public void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
+	}
+	/**
+	 * Percentage of the package downloaded so far, from 0 to 100. Returns 0 while the total
+	 * length is still unknown (zero or negative), and never more than 100 even if downLength
+	 * has run past totalLength. The product is taken as a long so large packages do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		long percent = (long) downLength * 100 / totalLength;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+	/**
+	 * True once the downloaded length has reached a known, non-zero total length. Only the
+	 * lengths are looked at, not the state.
+	 */
+	public boolean isLengthComplete() {
+		return totalLength > 0 && downLength >= totalLength;
 	}
 
 	@Override
